The instance methods that compare the current time with another time print their "equal" sentence only when both values fall in the very same millisecond. One tick of delay is enough to get the "later" sentence, so the middle outcome depends mostly on luck. Callers should be able to choose, when creating the object, how many milliseconds apart two times may be and still count as equal, in either direction and including the limit itself. A negative allowance should be rejected with an IllegalArgumentException. Objects created without a choice, and all static methods, must keep comparing exactly.

Six instance methods make the same three-way decision about the clock. Each has a reference time in a local variable, then asks whether System.currentTimeMillis() is less than it, then whether it is equal, and otherwise falls through to a third sentence. In compareNowAndLog, compareNowAndPrint and compareNowLogDateAndFail the reference is a clock read taken just before. In compareTimeAndGetDate and compareTimeAndPrintItem it is printedTime, and in compareDateAndGetWord it is loggedTime.

The weak point is the middle outcome. It uses ==, so it needs the clock to stand on exactly the reference millisecond when the second test runs. Where the reference comes from a helper, that helper has probably also written something to a stream or a log, and any boundary crossed on the way pushes the result into the last sentence. The code offers no way to say that a gap of a few milliseconds does not matter.

Take printedTime 1000 in compareTimeAndGetDate and suppose both clock reads give 1030. Today 1030 < 1000 is false and 1030 == 1000 is false, so the "erosion outcome" sentence appears. With an allowance of 50, the first test becomes 1030 < 950, still false, and the second asks whether the distance 30 is at most 50, which holds, so the "resume scare" sentence appears. With an allowance of 0 the tests are 1030 < 1000 and 30 <= 0, both false, and the outcome is the one we have now.

The limits deserve the same care. With reference 1000 and allowance 50, a clock at 950 is not before 950, and its distance is exactly 50, so it counts as equal. At 949 the first test succeeds and the earlier sentence appears. On the other side 1050 is still equal and 1051 is later. The range is therefore symmetric and closed at both ends, which is what "up to this many milliseconds apart" should mean.

I want the allowance to belong to the object. It describes how strict a given user of the class wants the clock to be, and that is unlikely to differ from one call to the next. Giving each of the six methods a second version with an extra parameter would double that part of the public surface and still leave six copies of the arithmetic. A mutable setting would be smaller to write, but then the result of one method would depend on who called a setter earlier. A final field set in the constructor avoids that.

Today the class gets its no-argument constructor implicitly, and that disappears as soon as I declare one with a parameter. So I declare the no-argument constructor explicitly and let it pass 0. Anything that creates the object with no arguments keeps compiling and gets exact comparison. Static methods have no instance to take an allowance from, so they stay exact, and the constructor's comment says so to keep anyone from expecting otherwise.

A negative allowance has no sensible reading. With -10 the distance test could never succeed, because a distance is not negative in practice, and the first test would move to the wrong side of the reference. Quietly treating it as 0 would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is valid and is the default.

The two tests go into two small private methods, isNowBefore and isNowAt, each taking the reference time. I considered one method that reads the clock once and returns a negative, zero or positive number. That would be tidy, but today each test reads the clock for itself, and a single read would slightly alter the default behaviour when the clock moves between them. Nobody needs that altered for this purpose, so each helper does its own read.

Keeping two reads also affects how I write the second test. If it were "not later than the reference plus the allowance", a clock that stepped backward between the reads would now land in the equal sentence, while the present == sends it to the last one. Using Math.abs on the difference and comparing with the allowance avoids that: at 0 it holds only when the two values are the same, which is what == says. For ordinary epoch times neither the subtraction nor the distance leaves the range of a long, even if somebody passes Long.MAX_VALUE as the allowance.

compareNowLogDateAndFail has the decision in nested form, with >= on the outside and == inside. The outer condition is the negation of the "before" test, so it becomes !isNowBefore and the nesting can stay. Its comment needs more attention than its code. It says reads of 500 then 501 against 500 give the inner else message, and that the outer else needs the clock to go backward. The first is then true only with no allowance, and the second only when the clock goes back by more than the allowance, so I restate both.

The comment at the top of the file also stops being true, since it says the class has no fields and concludes that methods share no state and can run in any order. The conclusion survives, because the single field never changes after construction and no method passes anything to another through it. The reason has to be rewritten, though, and it should name the field's purpose.

For tests, the constructor is easy to pin down: -1 throws, 0 and 1 do not. The comparisons depend on the real clock, so a test should lean on a margin. An object with an allowance of an hour should print "hardship negligible shady cock" from compareNowAndPrint on any reasonable machine, however slowly the two reads follow each other. An object made without arguments can only be checked loosely, as printing one of the three sentences, because which one depends on the millisecond. The boundary values around 950 and 1050 are best checked by reading the two helpers, since there is no clock to substitute and I do not think this option justifies introducing one.

@@ -1,8 +1,9 @@
 /*
  * Prints words and arithmetic results to System.out, writes Android debug log entries, builds
  * small word lists, picks a random entry to print, formats a date as yyyy-MM-dd, and compares the
- * current time with a time a helper returns. The class has no fields, so its static and instance
- * methods share no state and can be called in any order. Within each method, nested helper calls
+ * current time with a time a helper returns. The only field is a clock tolerance that is fixed at
+ * construction and read by the comparisons in the instance methods, so methods pass no state to
+ * each other and can be called in any order. Within each method, nested helper calls
  * are evaluated innermost first, and each result feeds the enclosing call. Several methods always
  * end by throwing a RuntimeException after their output has been written.
  */
@@ -22,6 +23,44 @@
 
 // Filler routines: they print, log, shuffle word lists and compare times without lasting effect.
 public class RandomListDemo5 {
+
+    // Largest gap in milliseconds at which two clock times still count as equal; 0 means exact.
+    private final long toleranceMillis;
+
+    /**
+     * Compares clock times exactly: only the same millisecond counts as equal.
+     */
+    public RandomListDemo5() {
+        this(0);
+    }
+
+    /**
+     * Lets the instance methods treat clock times up to toleranceMillis apart, in either
+     * direction, as equal. The static methods take no tolerance and always compare exactly.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public RandomListDemo5(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Reads the clock and tells whether it is earlier than time by more than the tolerance.
+     */
+    private boolean isNowBefore(long time) {
+        return System.currentTimeMillis() < time - toleranceMillis;
+    }
+
+    /**
+     * Makes its own clock read and tells whether it lies within the tolerance of time, with both
+     * limits included. With a tolerance of 0 this is plain equality.
+     */
+    private boolean isNowAt(long time) {
+        return Math.abs(System.currentTimeMillis() - time) <= toleranceMillis;
+    }
 
     /**
      * Builds a five-word list, passes it through MiscUtils helpers and prints a randomly picked
@@ -305,9 +344,9 @@
      */
     public void compareNowAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (isNowBefore(currentTimeMillis)) {
             System.out.println("dispatch propel constrain elimination extra");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (isNowAt(currentTimeMillis)) {
             System.out.println("assemble chew cautious masculine strip hydrocarbon scratch rebuke propagation ingenuity");
         } else {
             System.out.println("presumably stray luxurious displace impartial");
@@ -425,9 +464,9 @@
         // printAndTime receives the computed integer and returns a long that is compared below
         // with fresh clock reads.
         long printedTime = MiscUtils.printAndTime(loggedValue * factor - loggedValue / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedTime) {
+        if (isNowBefore(printedTime)) {
             System.out.println("modernize olive prior transmit consumption whereas");
-        } else if (System.currentTimeMillis() == printedTime) {
+        } else if (isNowAt(printedTime)) {
             System.out.println("resume scare monarch motive piston valuable stiffness perpetual roam");
         } else {
             System.out.println("erosion outcome entrepreneur claim plateau regain specification verse correlation");
@@ -455,9 +494,9 @@
                 MiscUtils.makeFormatter(instance, 5,
                 MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(50, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "alert");
-        if (System.currentTimeMillis() < loggedTime) {
+        if (isNowBefore(loggedTime)) {
             System.out.println("goodness dispatch romantic implore cumulative availability Christ chaos guard possession intervention");
-        } else if (System.currentTimeMillis() == loggedTime) {
+        } else if (isNowAt(loggedTime)) {
             System.out.println("poultry");
         } else {
             System.out.println("grant crank concert brutal");
@@ -480,9 +519,9 @@
         int first = dbdbcaa_2.dbdbcaa(186);
         int second = dbdbcaa_2.dbdbcaa(120);
         long printedTime = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedTime) {
+        if (isNowBefore(printedTime)) {
             System.out.println("subtle experimentation multiplication ecological recognition peril Jupiter capital");
-        } else if (System.currentTimeMillis() == printedTime) {
+        } else if (isNowAt(printedTime)) {
             System.out.println("stall inference suspicious historian beetle instinctively prospective bizarre counterpart gratitude maid classic violation conceit strife");
         } else {
             System.out.println("reactor");
@@ -502,9 +541,9 @@
      */
     public void compareNowAndPrint() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (isNowBefore(currentTimeMillis)) {
             System.out.println("alternate competence emphasize adverse mosque reproduction shrank theft coastal multitude contribution solo insurer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (isNowAt(currentTimeMillis)) {
             System.out.println("hardship negligible shady cock");
         } else {
             System.out.println("conviction incalculable");
@@ -532,12 +571,13 @@
     public void compareNowLogDateAndFail() {
         for (int i = 0; i < 98; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // Nested form of the three-way test. The outer >= read picks between the == and else
-        // messages, which the inner test decides with a second read. With currentTimeMillis 500,
-        // reads of 500 then 501 print the inner else message, and the outer else runs only if the
-        // clock went backward.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // Nested form of the three-way test. When the outer read is not before the start time, the
+        // inner test picks between the equal and later messages with a second read. With
+        // currentTimeMillis 500 and no tolerance, reads of 500 then 501 print the inner else
+        // message, while a tolerance of 1 or more prints the equal one. The outer else runs only
+        // if the clock went backward by more than the tolerance.
+        if (!isNowBefore(currentTimeMillis)) {
+            if (isNowAt(currentTimeMillis)) {
                 System.out.println("coherent liability counsel offer underscore coordination defect melody");
             } else {
                 System.out.println("input ultraviolet mistress detective reckon");
